The reviews section of the product page lists every review in one long run, with no way to pick out the ones a shopper cares about. Someone who wants to know why a product gets poor marks has to scroll past all the praise.

Show how the reviews are spread over the star ratings, and let the shopper tap a rating to see only its reviews, then tap it again to get the full list back. The choice should survive a rotation. Products without reviews, or whose reviews all share one rating, should look as they do now.

The review section has two cases today. An empty list gives the line "No reviews yet.", and anything else goes straight into a loop over state.reviews that builds one GlassCard per review. Every card is composed, in the order the state delivers them, and nothing in that branch lets the reader narrow the list or see at a glance which ratings it contains.

That is a real gap for a shop. The low ratings are often the ones worth reading before buying, and they sit wherever the list order puts them. With a few reviews this hardly matters, but the comment beside the loop says all the cards are built at once inside a scrolling Column, so a popular product turns into a long scroll with no shortcut.

I want one control that answers both questions: how the ratings are spread, and what the people behind each rating wrote. A row per rating, with stars, a proportional bar and a count, does the first. Making the row tappable does the second without a separate menu.

The data is already on the screen. Each review carries its rating, and the loop hands it to RatingStars, so grouping by that value needs nothing new from the view model. The filter is a way of looking at a loaded list; it alters no product, cart or wishlist data. That is why I keep it as local state in the screen. The header comment says the screen keeps no product logic of its own, and I think a view choice respects that, but it deserves a sentence there so the next reader does not wonder.

Sending the choice through the view model is the obvious alternative, since taps go to method references there. It would mean a new state field and a new function in another class for something no other layer needs. Plain remember is the other candidate, and it is what the snackbar host uses, but it would forget the choice on rotation. A nullable Int is simple to save, so rememberSaveable fits, with null meaning that every review is shown.

I build the rows from the ratings that actually occur rather than from a fixed one-to-five range. This has two benefits: no tap can lead to an empty list, and the screen does not have to assume which scale the data uses. The cost is that a missing level is simply absent instead of showing a zero, which I accept, because an untappable zero row adds little.

Take seven reviews rated 5, 5, 4, 5, 2, 4, 5. Under the present lines the reader gets seven cards in that order, and the single 2 is the fifth card. With the new lines ratingCounts holds 5 to 4, 4 to 2 and 2 to 1, so three rows appear above the cards, highest first. Their bars fill 4/7, 2/7 and 1/7 of the track, roughly 57, 29 and 14 percent.

Before any tap, activeRating is null and visibleReviews is the same list as state.reviews, so the same seven cards follow in the same order. Tapping the row for 2 leaves one card, under a line reading "Showing 1 of 7 reviews. Tap the rating again to see all." Tapping that row again passes null and restores all seven. Tapping the row for 4 instead switches straight to its two reviews, because a single value is held, not a set.

Now take three reviews that are all rated 4. There is one distinct rating, so a breakdown would be a full bar whose filter changes nothing. I only show the rows when there is more than one distinct rating, which leaves this product with its three cards exactly as today. The caption lives under the same condition, so it can never tell someone to tap a row that is not there. The empty case keeps its own branch and is untouched.

The subtle case is a stale choice. The state is a flow, so the reviews can probably change while the screen is open, and a saved choice can also be restored against a fresh list. If the chosen rating is 2 and the only such review has gone, filtering on the raw value would leave no cards at all under a product that has reviews. So I derive activeRating from selectedRating and keep it only if ratingCounts still contains it. Otherwise the full list shows and no row is marked.

For the row itself I prefer basic foundation pieces to a Material chip or progress indicator, because those have changed shape or opt-in status between Material 3 versions and I would rather not depend on which one this project uses. The toggleable modifier describes the behaviour well: the row is on or off, and its callback gives the new value, which maps to the rating or to null. The bar is just two nested boxes with backgrounds.

Accessibility needs some thought, since a bar says nothing to a screen reader and a bare count says very little. Each row gets a description such as "2 star reviews: 1", and toggleable supplies the on or off state. The selected row also has a faint Coral tint, and the caption spells out the filter in words, so sighted users do not depend on colour alone. Vertical padding of 10.dp around the content gives a comfortable target and lets the row grow with the font size.

On layout, the bar and the count share the width left after the stars through weights of 0.8 and 0.2. Without a proportional width for the count, a two-digit number would shorten its own track and the bars would no longer be comparable between rows. The comment above the loop also has to change: it speaks of every review card being built at once, and with a filter only the matching ones are. Composition stays eager, because this is not an attempt to make the list lazy.

A Compose test for this should supply a state with mixed ratings and check that all cards show at first, that tapping the 2 row leaves only its comment, and that a second tap brings the rest back. It should also pin that a list with a single distinct rating shows no rows, and that replacing the reviews so the chosen rating disappears brings back the full list. A recreation test can confirm that the choice survives. Nothing changes for callers, because the screen's parameters stay as they are and the new composable is private.

@@ -4,7 +4,8 @@
  * lifecycle-aware way. Taps go straight to view-model method references, so the screen keeps no
  * product logic of its own. The bottom bar switches from a pre-add quantity stepper with an add
  * button to an in-cart stepper pill once the cart holds this product. A one-shot addedToCart flag
- * in the state shows a snackbar, and the screen clears the flag through consumeAdded.
+ * in the state shows a snackbar, and the screen clears the flag through consumeAdded. The rating
+ * chosen to narrow the review list is view state only, so it is held here and not in the view model.
  */
 package com.dalravan.tfd.presentation.product
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,9 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -68,6 +76,9 @@
     // remember keeps one host across recompositions, so a snackbar that is showing is not dropped
     // when the state changes.
     val snackbars = remember { SnackbarHostState() }
+    // The rating whose reviews are shown, or null for all of them. It is saveable so that the
+    // choice survives a rotation.
+    var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The effect is keyed on the flag, so it restarts only when addedToCart changes. showSnackbar
     // suspends until the snackbar is dismissed or times out, so consumeAdded runs only afterwards.
@@ -237,9 +248,36 @@
                     if (state.reviews.isEmpty()) {
                         Text("No reviews yet.", style = MaterialTheme.typography.bodyMedium, color = TextMuted)
                     } else {
+                        // Only ratings that occur are counted, so no choice leads to an empty list.
+                        val ratingCounts = state.reviews.groupingBy { it.rating }.eachCount()
+                        // The chosen rating may be missing from a newer list; all reviews are
+                        // shown then.
+                        val activeRating = selectedRating?.takeIf { it in ratingCounts }
+                        val visibleReviews = if (activeRating == null) {
+                            state.reviews
+                        } else {
+                            state.reviews.filter { it.rating == activeRating }
+                        }
+                        // With a single distinct rating there is nothing to compare or narrow.
+                        if (ratingCounts.size > 1) {
+                            RatingBreakdown(
+                                ratingCounts = ratingCounts,
+                                activeRating = activeRating,
+                                onRatingChange = { selectedRating = it },
+                            )
+                            if (activeRating != null) {
+                                Text(
+                                    text = "Showing ${visibleReviews.size} of ${state.reviews.size} reviews. " +
+                                        "Tap the rating again to see all.",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = TextMuted,
+                                )
+                            }
+                            Spacer(Modifier.height(8.dp))
+                        }
                         // The reviews are composed eagerly inside the scrolling Column, not
-                        // lazily, so every review card is built at once.
-                        state.reviews.forEach { review ->
+                        // lazily, so every matching review card is built at once.
+                        visibleReviews.forEach { review ->
                             GlassCard(Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 4.dp), 16.dp) {
@@ -269,3 +307,53 @@
         }
     }
 }
+
+/*
+ * Draws one row per rating, highest first, with a bar for its share of all reviews and its count.
+ * Tapping a row passes its rating to onRatingChange; tapping the active row passes null.
+ */
+@Composable
+private fun RatingBreakdown(
+    ratingCounts: Map<Int, Int>,
+    activeRating: Int?,
+    onRatingChange: (Int?) -> Unit,
+) {
+    val total = ratingCounts.values.sum()
+    Column {
+        ratingCounts.toList().sortedByDescending { it.first }.forEach { (rating, count) ->
+            val isActive = rating == activeRating
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(CircleShape)
+                    .background(Coral.copy(alpha = if (isActive) 0.12f else 0f))
+                    .toggleable(value = isActive) { checked -> onRatingChange(if (checked) rating else null) }
+                    // The bar is silent to a screen reader, so the row says what it stands for.
+                    .semantics { contentDescription = "$rating star reviews: $count" }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RatingStars(rating = rating, starSize = 14)
+                Spacer(Modifier.size(8.dp))
+                // Bar and count share the remaining width by weight, so the tracks stay equally
+                // long whatever the number of digits.
+                Box(Modifier
+                    .weight(0.8f)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+                    Box(Modifier
+                        .fillMaxWidth(count.toFloat() / total)
+                        .height(6.dp)
+                        .background(Coral, CircleShape))
+                }
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.weight(0.2f),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = TextSecondary,
+                )
+            }
+        }
+    }
+}
